The two filter headers on the test-server page show the wrong colour after a choice. The theme colour should mark a header whose filter is narrowed. Today, picking "今日开测" or "明日开测" as the first time choice leaves the header in the normal colour, and so does the first non-default status. Going back to "开测时间" or "开测" leaves it highlighted. Once a popup closes, the colour should match the choice now in force, including when it closes without a new choice. Labels and the filter values passed on must stay the same.

Each header carries its state in its colour: `R.color.theme` for a narrowed filter and `R.color.text_fb` for the default. The colour is settled in the popup's dismiss listener, which looks at `time` for the time header and at `testType` for the status header. The listener only ever sets `text_fb`, so the theme colour is probably applied when the popup opens and simply left in place otherwise. The result is therefore only as good as the field's value at the moment of dismissal.

That moment is the main problem. `PopupWindow.dismiss()` calls its dismiss listener synchronously, before it returns. The handlers for `todayTicketTextView` and `tomorrowTicketTextView`, and all four status handlers, call `popupWindow.dismiss()` first and `listener.invoke(...)` second. The colour is thus decided from the previous choice, and nothing in these handlers corrects it once the new value is stored.

For the time header, take `time` as null and a tap on "今日开测". Under the present lines, the dismiss listener runs with `time` still null, `time.isNullOrEmpty()` is true, and the header goes to `text_fb`. Only then does the callback store "今日开测" and the label change. The user sees "今日开测" in the unfiltered colour while the filter is active. With the callback ahead of the dismissal, the listener sees "今日开测" and the header gets the theme colour.

The status header fails in both directions. With `testType` at "开测", a tap on "公测" dismisses while the field still says "开测", so the header turns `text_fb` although a narrower type is about to apply. Tapping "开测" afterwards dismisses while the field says "公测", so the comparison fails and the header stays highlighted on the default. Once the callback runs first, the two taps give theme and `text_fb` respectively.

The "开测时间" option has a different cause. Its handler already invokes the callback before dismissing, but it stores the label "开测时间" itself, which is not empty. The `isNullOrEmpty()` test therefore treats the default as a real choice, and the existing comment even describes the header staying in the theme colour. Reordering alone cannot mend this, so the condition has to recognise "开测时间" as the default alongside null and the empty string.

I could store null for that option instead, which would make the old condition work. However, the callback's value probably also goes on to the server list as a filter, and I would have to check how the list treats null compared with the label. Keeping `listener.invoke("开测时间")` as it is and widening the colour condition confines the fix to the header. The handler code for that option needs no change, but its comment does, because it would otherwise describe the faulty result.

Another way would be to leave the order alone and set the colour again after each callback. That would put colour logic into six click handlers while the dismiss listener still computed a wrong value first. The "开测时间" handler already follows the better order of label, callback, dismissal, so I bring the two day handlers into line with it. The status handlers only need their two calls swapped, since they do not touch the label themselves.

Both dismiss listeners do the same job: they uncheck the header and pick its colour. I want that in one private function, `settleHeader`, which takes the header and a flag saying whether its filter is narrowed. It sets the theme colour explicitly in the narrowed case rather than trusting whatever was there before. Each caller supplies its own condition, because the time header has several values that mean default while the status header has only "开测".

Closing without a choice has to keep working, because a tap on the background or the back key reaches the same listener with the field untouched. An earlier "明日开测" keeps its theme colour, and a null `time` returns to `text_fb`. The day handlers also keep their `isChecked` guard, so tapping the active day still does nothing. One side effect is that the callback now runs while the popup is still showing. The "开测时间" option already works that way, so I expect no trouble from it.

A test should open each popup, tap an option and check the header's current text colour once the popup has closed. The cases worth pinning are a first pick of "今日开测" and of "明日开测", a return to "开测时间", "公测" chosen from the default, and "开测" chosen after "公测". It should also dismiss a popup without choosing, once with the default in force and once with a narrowed filter. `GameServersContentFragment` checks whether its parent is a `GameServersTestFragment`; that relationship is unaffected, because the class keeps its name and the only new member is private.

@@ -145,7 +145,7 @@
         }
 
         // The listener runs before dismiss, so the dismiss handler already sees time set to
-        // "开测时间", which is non-empty, and leaves the header in the theme colour.
+        // "开测时间". It treats that label as the default and returns the header to text_fb.
         allTicketTextView.setOnClickListener {
             sortTextView.text = "开测时间"
             listener.invoke("开测时间")
@@ -163,38 +163,45 @@
             }
         }
 
-        // Here dismiss fires before the listener. The dismiss handler therefore checks the time
-        // value from before this choice.
+        // The day options also run the listener before dismiss, so the dismiss handler colours the
+        // header by the day just chosen and not by the previous value.
         todayTicketTextView.setOnClickListener {
             if (!todayTicketTextView.isChecked) {
                 todayTicketTextView.isChecked = true
-                popupWindow.dismiss()
+                sortTextView.text = "今日开测"
                 listener.invoke("今日开测")
-                sortTextView.text = "今日开测"
+                popupWindow.dismiss()
             }
         }
 
         tomorrowTicketTextView.setOnClickListener {
             if (!tomorrowTicketTextView.isChecked) {
                 tomorrowTicketTextView.isChecked = true
-                popupWindow.dismiss()
+                sortTextView.text = "明日开测"
                 listener.invoke("明日开测")
-                sortTextView.text = "明日开测"
+                popupWindow.dismiss()
             }
         }
         // A focusable popup takes touch input and can be closed by touches outside it or by the
         // back key.
         popupWindow.isTouchable = true
         popupWindow.isFocusable = true
-        // On close the header is unchecked. It returns to text_fb only while no time value is
-        // stored.
+        // No stored value and the "开测时间" label both mean that no time filter is in force, so
+        // either one returns the header to text_fb.
         popupWindow.setOnDismissListener {
-            sortTextView.isChecked = false
-            if (time.isNullOrEmpty()) {
-                sortTextView.setTextColor(getColor(R.color.text_fb))
-            }
+            settleHeader(sortTextView, !time.isNullOrEmpty() && time != "开测时间")
         }
         popupWindow.showAsDropDown(sortTextView)
+    }
+
+    /**
+     * Unchecks a header whose popup has just closed and colours it by its filter: theme while the
+     * filter is narrowed, text_fb while it is at its default. The chosen value must be stored
+     * before the popup is dismissed, or the colour reflects the previous choice.
+     */
+    private fun settleHeader(header: CheckedTextView, isFiltered: Boolean) {
+        header.isChecked = false
+        header.setTextColor(getColor(if (isFiltered) R.color.theme else R.color.text_fb))
     }
 
     /**
@@ -229,23 +236,23 @@
                 popupWindow.dismiss()
             }
         }
-        // Dismiss runs before the listener, so the dismiss check on testType sees the previous
-        // type, not the one just chosen.
+        // The listener runs before dismiss, so the dismiss check on testType sees the type just
+        // chosen, not the previous one.
         openTestTextView.setOnClickListener {
-            popupWindow.dismiss()
             listener.invoke("开测", "开测")
+            popupWindow.dismiss()
         }
         alphaTestTextView.setOnClickListener {
-            popupWindow.dismiss()
             listener.invoke("公测", "公测")
+            popupWindow.dismiss()
         }
         closeInnerTextView.setOnClickListener {
-            popupWindow.dismiss()
             listener.invoke("不删档内测", "不删档内测")
+            popupWindow.dismiss()
         }
         openInnerTextView.setOnClickListener {
-            popupWindow.dismiss()
             listener.invoke("删档内测", "删档内测")
+            popupWindow.dismiss()
         }
 
         popupWindow.isTouchable = true
@@ -253,10 +260,7 @@
         // The header keeps the theme colour only while testType is something other than the
         // default "开测".
         popupWindow.setOnDismissListener {
-            sortTextView.isChecked = false
-            if (testType == "开测") {
-                sortTextView.setTextColor(getColor(R.color.text_fb))
-            }
+            settleHeader(sortTextView, testType != "开测")
         }
         popupWindow.showAsDropDown(sortTextView)
     }
